When the video feed fails to load and the list has no rows yet, the spinners just stop and the user faces a blank screen with no explanation and nothing to press. In that case the screen should say that the videos could not be loaded and let the user tap to try again. A list that already has rows should keep showing them undisturbed after a failure.

The failure runnable, `error`, hides the inline spinner and turns off the title-bar one, and that is all it does. Its own comment justifies this by saying the list keeps the rows it already shows. That is a sound choice for a refresh, but it says nothing about a first load, where there are no rows to keep. The user then gets an empty area that looks just like a feed with no videos in it, and nothing on it starts another request.

The deciding fact is whether the adapter has rows, so I ask `videosListAdapter.getCount()` inside `error`. With a count of 0, the present lines leave a blank list; the new ones put "Videos could not be loaded. Tap to try again." in the middle of the screen. With a count of 12, both present and new lines stop the spinners and leave the twelve rows alone. I prefer the adapter to the `videos` field because it reflects what is on screen, whereas the field can already hold a list that `videosReady` has not handed over yet.

I considered a toast, but it disappears after a moment and offers no way to retry. The list's built-in empty view is tempting too, yet it would also appear for a feed that loads correctly and happens to be empty, where a failure text would be wrong. A plain `TextView` centred in the window container avoids both problems. It is built only on the first failure that needs it, so a screen that loads normally never creates one. It carries its own dark backing and white text, because the window background is probably themed and I can't rely on the default text colour being readable there.

The message has to go away at the right moments. `getVideos` hides it before showing the spinner, so a tap visibly swaps the message for progress, and any other call to `getVideos` clears it as well. `videosReady` hides it too: if two requests overlap and the later one fails before the earlier one delivers, the message would otherwise sit on top of real rows. Hiding has to tolerate a message that was never created, which is the normal case. The comment on `error` says only the spinners are stopped, and that stops being true, so it needs rewording.

A test should pin four things: a failure with no rows shows the message, a failure with rows does not, tapping hides it and requests the feed again, and a later success hides it. It still has to be checked that the cache really goes back to the network after a failure rather than repeating the old outcome. The wording sits directly in the code; moving it to a string resource would be sensible if the app gets translated.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalralor.cache.Cache2;
 import com.zalralor.helpers.ConfigurationManager;
@@ -118,7 +119,41 @@
 
 	public void handleBubbleClick(int position) { }
 	
+	/**
+	 * Stays null until a load fails while the list has no rows.
+	 */
+	private TextView retryMessage;
+	
+	private void showRetryMessage() {
+		if (retryMessage == null) {
+			retryMessage = new TextView(this);
+			retryMessage.setText("Videos could not be loaded. Tap to try again.");
+			// Own colors keep the text readable on any themed window background.
+			retryMessage.setTextColor(0xFFFFFFFF);
+			retryMessage.setBackgroundColor(0xCC000000);
+			retryMessage.setPadding(20, 20, 20, 20);
+			retryMessage.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					getVideos();
+				}
+			});
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			((RelativeLayout) findViewById(R.id.window_container)).addView(retryMessage, params);
+		}
+		retryMessage.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideRetryMessage() {
+		if (retryMessage != null) {
+			retryMessage.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getVideos() {
+		
+		hideRetryMessage();
 		
 		progress.setVisibility(View.VISIBLE);
 				
@@ -142,16 +177,21 @@
 	private Runnable videosReady = new Runnable() {
 		public void run() {
 			videosListAdapter.setItems(videos);
+			hideRetryMessage();
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 		}
 	};
 
 	/**
-	 * On failure only the spinners are stopped, so the list keeps any rows it already shows.
+	 * On failure the spinners are stopped and the list keeps any rows it already shows. Only a
+	 * list without rows gets the retry message.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
+			if (videosListAdapter.getCount() == 0) {
+				showRetryMessage();
+			}
 			progress.setVisibility(View.GONE);
 			setProgressBarIndeterminateVisibility(false);
 		}
